A ring-phone state that is sent without a request always goes out under the watch app's config key, `ringPhoneApp._.config.ring_info`. The `ringMyPhone` key is reachable only by answering a request that did not come from the watch app, so the phone cannot announce a state change to that feature on its own initiative.

Let the code that creates a state with no request choose which of the two features it is addressed to. The choice must survive parcelling and count towards equality. States created the way they are today, and all answers to requests, must keep the key they have now.

`encodeMessage` picks the key for the state in one `if`. When `ringPhoneRequest` is null or its `watchAppRequest` is true, the key is `ringPhoneApp._.config.ring_info`, and otherwise it is `ringMyPhone`. The null check shares a branch with the watch-app check, so a state without a request is treated as if the watch app had asked for it.

That is a sensible default, but it is also the only possibility. If ringing stops on the phone and nothing from the watch is waiting for an answer, the sender has no request to pass, and so no means of reaching `ringMyPhone`. The object carries a request, a device message and a state, and none of these can express which feature an unrequested state is meant for.

One workaround would be to make up a `RingPhoneRequest` whose `watchAppRequest` is false and whose id is null. According to the header comment the body would then still go under `push`. However, the object would claim to answer a request that never existed, and any other code that looks at the request would be misled. I prefer to store the intended target as a value of its own.

A boolean would be enough to separate two keys, but `true` at a call site says little about where the state goes. I use a small nested enum, `PushTarget`, whose entries `WATCH_APP` and `RING_MY_PHONE` each hold their result key. The two key strings then live in one place, and the choice in `encodeMessage` becomes a choice between targets, followed by reading `resultKey` from the one selected.

Precedence needs to be clear when a request and a target are both present. The request wins, because an answer has to go back to the feature that asked. The target is consulted only when `ringPhoneRequest` is null. A request with a null id therefore still decides the key through `watchAppRequest`, as it does now, and the documentation of the property says that the target is ignored whenever there is a request.

Take `RingPhoneData(state)` first. Today `ringPhoneRequest` is null, so the key is `ringPhoneApp._.config.ring_info`. With the new code the constructor fills in `PushTarget.WATCH_APP`, the first branch of the `when` returns it, and the key is the same string. `RingPhoneData(state, PushTarget.RING_MY_PHONE)` has no equivalent today, and it yields `ringMyPhone`. A request with `watchAppRequest` false yields `ringMyPhone` both before and after, even if the target is `WATCH_APP`.

Existing callers have to keep compiling. `ResponseDispatcher` builds a `RingPhoneData`, and `RingPhoneDataCreator` calls the constructor that takes a `Parcel`. I therefore keep the constructor with the request, message and state, including its parameter names, and let it delegate to a four-argument one with `WATCH_APP`. I choose separate constructors over a default argument because a default argument would replace the existing three-argument signature for Java callers, while the class already offers its variants as separate constructors. The two-argument form with a state and a target is the short way to create an unrequested state, and its parameter types cannot be confused with the existing form that takes a request and a state.

The target also has to travel through a `Parcel`. If it did not, an object that crosses a process boundary before being encoded would silently fall back to the watch app's key. I write its ordinal directly after the state's ordinal and read the two back in that order. For a state with ordinal 1 and the target `RING_MY_PHONE`, the integers after the superclass fields are 1 and 1, where today there is only the single 1.

This makes the parcel one integer longer, so the writer and the reader must agree on the layout. The header comment already demands such agreement for the order of the state enum, and I extend it to cover both enums. Parcels are not meant for long-term storage, so I do not expect saved data to depend on the layout. `WATCH_APP` is deliberately the first entry, because its ordinal 0 matches what `readInt` returns at the end of a parcel, so a parcel that simply ends after the state reads back with today's target. That does not help when other data follows in the same parcel, and so it is no substitute for building both sides together.

Equality has to include the target, since two unrequested states with the same value but different targets encode to different messages. If they compared as equal, code that skips repeated messages could drop one of them. I compare the target even when a request is present and the target has no effect. Making equality depend on the request would be harder to follow, and callers that answer requests will probably never set a target. `hashCode` takes in the same property, so that both methods rest on the same values.

Four comments would become false or incomplete if I left them alone: the header, which says that the key is chosen from the request, the description of the field order on the parcel constructor, the note in `writeToParcel` that describes the state as the value written last, and the one in `encodeMessage` that says a missing request uses the app config key. I update each of them together with the code it describes.

A test should pin down the key for each source: no request with the default target, no request with `RING_MY_PHONE`, and a request with `watchAppRequest` true and false, each combined with the opposite target to prove that the request wins. A parcel round trip with `RING_MY_PHONE` should return an equal object with the same target, and reading should leave the parcel's position at its end. Finally, two objects that differ only in their target should not be equal.

@@ -1,9 +1,9 @@
 /*
  * Carries a ring-phone state with an optional request and device message, and encodes it as a JSON
- * message. The state is parcelled as its enum ordinal after the superclass fields, so the enum's
- * order must match on both sides. encodeMessage wraps the state as a result under a key chosen
- * from the request, then nests that under res with the request id, or under push when there is no
- * id.
+ * message. The state and the push target are parcelled as their enum ordinals after the superclass
+ * fields, so the order of both enums must match on both sides. encodeMessage wraps the state as a
+ * result under a key chosen from the request, or from the push target when there is no request,
+ * then nests that under res with the request id, or under push when there is no id.
  */
 package com.solrerio
 
@@ -16,13 +16,30 @@
 
     val state: RingPhoneState
 
+    /**
+     * The feature the state is addressed to when there is no request. When there is one, the
+     * request decides this and the target is ignored.
+     */
+    val pushTarget: PushTarget
+
+    constructor(
+        deviceRequest: RingPhoneRequest?,
+        deviceMessage: DeviceMessage?,
+        state: RingPhoneState,
+        pushTarget: PushTarget
+    ) : super(deviceRequest, deviceMessage) {
+        this.state = state
+        this.pushTarget = pushTarget
+    }
+
+    /**
+     * Without a request, the state is addressed to the watch app.
+     */
     constructor(
         deviceRequest: RingPhoneRequest?,
         deviceMessage: DeviceMessage?,
         state: RingPhoneState
-    ) : super(deviceRequest, deviceMessage) {
-        this.state = state
-    }
+    ) : this(deviceRequest, deviceMessage, state, PushTarget.WATCH_APP)
 
     constructor(
         ringPhoneRequest: RingPhoneRequest,
@@ -34,13 +51,23 @@
     ) : this(null, null, state)
 
     /**
+     * Creates a state that answers no request and is addressed to the given target.
+     */
+    constructor(
+        state: RingPhoneState,
+        pushTarget: PushTarget
+    ) : this(null, null, state, pushTarget)
+
+    /**
      * Reads fields in the order writeToParcel writes them: the superclass fields first, then the
-     * state ordinal. The request may be absent, in which case it is read back as null.
+     * state ordinal and the push target ordinal. The request may be absent, in which case it is
+     * read back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<RingPhoneRequest>(RingPhoneRequest::class.java.classLoader),
         parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader),
-        RingPhoneState.values()[parcel.readInt()]) {
+        RingPhoneState.values()[parcel.readInt()],
+        PushTarget.values()[parcel.readInt()]) {
     }
 
     override fun getExtraJson(): JSONObject {
@@ -57,32 +84,35 @@
 
         other as RingPhoneData
 
-        return state == other.state
+        return state == other.state && pushTarget == other.pushTarget
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + state.hashCode()
+        result = 31 * result + pushTarget.hashCode()
         return result
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         super.writeToParcel(dest, i)
-        // Written last, matching the Parcel constructor that reads it after the request and
-        // message.
+        // Written last, the state before the push target, matching the Parcel constructor that
+        // reads them after the request and message.
         dest.writeInt(state.ordinal)
+        dest.writeInt(pushTarget.ordinal)
     }
 
     override fun encodeMessage(messageCode: Short, version: Version): ByteArray {
         val id = deviceRequest?.id
         val set = JSONObject().apply {
             val ringPhoneRequest = (deviceRequest as? RingPhoneRequest)
-            // A missing request or a watch-app request uses the app config key; any other ring
-            // request uses ringMyPhone.
-            val resultKey = if (ringPhoneRequest == null || ringPhoneRequest.watchAppRequest)
-                "ringPhoneApp._.config.ring_info"
-            else
-                "ringMyPhone"
+            // A request is answered to the feature that sent it; without a request the state goes
+            // to its push target.
+            val resultKey = when {
+                ringPhoneRequest == null -> pushTarget
+                ringPhoneRequest.watchAppRequest -> PushTarget.WATCH_APP
+                else -> PushTarget.RING_MY_PHONE
+            }.resultKey
 
             try {
                 put(resultKey, JSONObject().apply {
@@ -108,6 +138,19 @@
         }.toString().toByteArray(GattUuids.CHARSET)
     }
 
+    /**
+     * The features a state can be addressed to, each with the key its result is sent under.
+     * Parcelled by ordinal, so the order matters; the default target comes first.
+     */
+    enum class PushTarget(val resultKey: String) {
+
+        /** The watch app, which takes the result under its config key. */
+        WATCH_APP("ringPhoneApp._.config.ring_info"),
+
+        /** The feature behind ring requests that do not come from the watch app. */
+        RING_MY_PHONE("ringMyPhone")
+    }
+
     companion object {
 
         @JvmField
